The app-element strip on the ending screen lays out its top row (app name, developer, version) as if every value is always present. When the developer or version is missing, the row shows empty slots with two dividers side by side. A missing version shows the version prefix followed by the word "null". When the ad has no app info at all, the empty row and its dividers still take up space. The view also never becomes visible again once it has been hidden for one ad. The strip should show only the elements that have content, with one divider between neighbours and no stray dividers. An empty top row should collapse. Re-binding should correctly restore visibility.

Today the view builds two horizontal rows in `initView`. The top row is app name, divider, developer, divider, version. The bottom row is privacy, divider, permission, divider, description. The dividers are plain `View`s, 1dp by 10dp, with 5dp side margins, and they are always present. Binding happens in `setData`, which only does anything when `mAdItemData` and its `getNormalAppInfo()` are non-null. It then calls `setText` on the three top TextViews unconditionally, and the version text is the decoded prefix concatenated with `normalAppInfo.getVersionName()`.

That causes three visible problems. First, an empty developer string leaves an empty TextView between two dividers, so the user sees two bars next to each other. Second, a null version name is concatenated by Java string concatenation into the literal text "null" after the prefix. Third, when `getNormalAppInfo()` is null nothing is bound. The top row keeps its two dividers and takes up height, or it shows whatever text an earlier bind left in the TextViews.

There is a related flaw in `setDataBg`. When `FiveElementCheckUtil.shouldShowElement` returns false it calls `setVisibility(INVISIBLE)`, and nothing ever sets the view back to `VISIBLE`. If the same instance is bound again for an ad that should show the elements, it stays invisible. This is part of making the view follow its data, so I fix it here too.

Here is an example. Name is "Foo", developer is empty, version name is "1.2". The current lines show "Foo", a bar, an empty slot, a bar, and then the prefix with "1.2". With the new lines it becomes "Foo", one bar, and the prefix with "1.2". Now take a second example with name "Foo" and developer "Bar", where the version name is null. Today the row ends in the prefix plus "null". After the change the version TextView is gone, and so is the second bar, leaving "Foo | Bar".

My approach has two steps. First, bind each top element through a small helper. The helper sets the text and visibility together: empty text means `GONE`, otherwise it sets the text and `VISIBLE`. For the version I check the raw version name before adding the prefix, because the prefix alone is never empty and would defeat the check. If `getNormalAppInfo()` is null, all three top elements are bound as empty. That also clears any text left over from an earlier bind.

Second, after binding, I recompute the dividers for each row from what is visible, rather than writing out cases for each combination. I walk the children of the row. Any child that is not a `TextView` is a separator. I hide it first, and remember it as a pending separator only if a visible text has already appeared and no separator is pending yet. When the next visible `TextView` comes along, the pending separator is shown. So a divider appears only between two visible texts, and several hidden elements in a row still collapse to a single divider. The `instanceof TextView` test is reliable because the separators are created as bare `View`s. If no text in the row is visible, the row itself becomes `GONE`.

I considered toggling `viewFirst` and `viewSecond` directly with hand-written conditions. With three elements that means thinking through all eight visibility combinations, and the same logic would be needed again for the bottom row. The walk is short, covers both rows, and keeps working if an element is ever added to either row. To walk the rows I need to reach them after `initView`, so `topLayout` and `bottomLayout` change from locals to fields. The calls to `addView` and their layout params stay exactly as they are.

Let me trace the walk for name visible, developer gone, version visible. The name sets the "seen a visible text" flag. The first bar is hidden and becomes pending. The developer is skipped. The second bar is hidden, but the pending slot is already taken. The version is visible, so the first bar is shown. The result is "name | version". For name gone, developer visible, version visible, the first bar is hidden and never pending, because no visible text came before it. The second bar becomes pending and is shown for the version, giving "developer | version". If all three are gone, both bars are hidden and the row is `GONE`.

For the bottom row the texts are set once in `initView` and are never cleared, so the walk will always leave both of its dividers visible. Running it there costs nothing and keeps both rows consistent. I leave the bottom texts and their click listeners alone.

One layout detail follows from collapsing the top row. The bottom row's layout params carry a 5dp top margin that exists to separate it from the top row. If the top row is `GONE`, that margin becomes empty space above the links. After refreshing the rows I read the bottom row's `LayoutParams` and set `topMargin` to `DensityUtils.dip2px(getContext(), 5)` when the top row is visible, or 0 when it is not. Then I set the params back. It is the same dip value used in `initView`, so nothing changes when the top row is shown.

In `setDataBg` I add `setVisibility(VISIBLE)` before choosing the white or black branch. The else branch still uses `INVISIBLE`, because callers probably depend on the strip keeping its space when elements are not shown, and I don't change that. The colour methods `setDataWhiteBg` and `setDataBlackBg` still call `setData` last. So colouring the dividers before their visibility is recomputed is harmless, since visibility does not affect the background colour.

Public behaviour otherwise stays the same. `setDataBg` and `setDialogListener` keep their signatures, and the dialog code is not touched. The private `setData` keeps its parameters. The one visible difference for callers is in the layout: empty elements and their dividers disappear, the top row can collapse, and the view becomes visible again on re-bind. The type used for the helper and for the version value is `CharSequence`. That accepts whatever the `NormalAppInfo` getters return, as long as it is a `String` or another text type, which is probably the case since they are already passed to `setText` and concatenated. `TextUtils` is already imported, so no new imports are needed.

Comments need updating too. The class comment should say that elements without content are not shown along with their dividers. The inline comment in `setData` should mention that empty elements are skipped.

Tests should pin down the following. Developer empty gives exactly one visible divider, between name and version. A null version name hides the version and the second divider, and never produces the "null" text. A null `NormalAppInfo` leaves the top row `GONE` and the bottom row's top margin at 0. All three present shows both dividers and the full 5dp margin. Binding once with `shouldShowElement` false and then again with it true leaves the view `VISIBLE`. Binding an ad with full data and then one without app info clears the earlier texts.

@@ -25,6 +25,7 @@
 
 /**
  * 应用要素展示：上行为应用名称、开发者、版本，下行为隐私、权限、介绍入口
+ * 内容为空的要素不展示，分隔线只出现在两个可见要素之间，上行全部为空时整行隐藏
  */
 public class EndingElementView4 extends LinearLayout {
 
@@ -38,6 +39,8 @@
     private View viewSecond;
     private View viewThird;
     private View viewFourth;
+    private LinearLayout topLayout;
+    private LinearLayout bottomLayout;
 
     private ADItemData mAdItemData;
     private String mSourceAppend;
@@ -115,7 +118,7 @@
         lineLayoutParams.leftMargin = DensityUtils.dip2px(context, 5);
         lineLayoutParams.rightMargin = DensityUtils.dip2px(context, 5);
 
-        LinearLayout topLayout = new LinearLayout(context);
+        topLayout = new LinearLayout(context);
         topLayout.setGravity(Gravity.CENTER);
         topLayout.setOrientation(HORIZONTAL);
         topLayout.addView(tvAppName);
@@ -125,7 +128,7 @@
         topLayout.addView(tvVersion);
         addView(topLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout bottomLayout = new LinearLayout(context);
+        bottomLayout = new LinearLayout(context);
         bottomLayout.setGravity(Gravity.CENTER);
         bottomLayout.setOrientation(HORIZONTAL);
         bottomLayout.addView(tvPrivacy);
@@ -162,12 +165,85 @@
     }
 
     private void setData(ADItemData mAdItemData, String mSourceAppend) {
-        if (mAdItemData != null && mAdItemData.getNormalAppInfo() != null) {
-            NormalAppInfo normalAppInfo = mAdItemData.getNormalAppInfo();
-            //应用名称、版本、开发者
-            tvAppName.setText(normalAppInfo.getName());
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            tvVersion.setText(ByteStringDecoder.decode(new byte[]{}, 72) + normalAppInfo.getVersionName());
+        NormalAppInfo normalAppInfo = null;
+        if (mAdItemData != null) {
+            normalAppInfo = mAdItemData.getNormalAppInfo();
+        }
+        if (normalAppInfo != null) {
+            //应用名称、版本、开发者，内容为空的要素不展示
+            bindElement(tvAppName, normalAppInfo.getName());
+            bindElement(tvDeveloper, normalAppInfo.getDeveloper());
+            CharSequence versionName = normalAppInfo.getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                bindElement(tvVersion, null);
+            } else {
+                bindElement(tvVersion, ByteStringDecoder.decode(new byte[]{}, 72) + versionName);
+            }
+        } else {
+            bindElement(tvAppName, null);
+            bindElement(tvDeveloper, null);
+            bindElement(tvVersion, null);
+        }
+        refreshRow(topLayout);
+        refreshRow(bottomLayout);
+        updateBottomMargin();
+    }
+
+    /**
+     * 设置要素文本，文本为空时隐藏该要素
+     */
+    private void bindElement(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 根据要素的可见性重新计算分隔线：分隔线只在两个可见要素之间展示，
+     * 一行中没有可见要素时隐藏整行
+     */
+    private void refreshRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        View pendingSeparator = null;
+        boolean hasVisibleElement = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                if (child.getVisibility() == VISIBLE) {
+                    if (pendingSeparator != null) {
+                        pendingSeparator.setVisibility(VISIBLE);
+                        pendingSeparator = null;
+                    }
+                    hasVisibleElement = true;
+                }
+            } else {
+                child.setVisibility(GONE);
+                if (hasVisibleElement && pendingSeparator == null) {
+                    pendingSeparator = child;
+                }
+            }
+        }
+        row.setVisibility(hasVisibleElement ? VISIBLE : GONE);
+    }
+
+    /**
+     * 上行隐藏时去掉下行的上边距，避免留出空白
+     */
+    private void updateBottomMargin() {
+        if (topLayout == null || bottomLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams bottomParams = (LayoutParams) params;
+            bottomParams.topMargin = topLayout.getVisibility() == VISIBLE ? DensityUtils.dip2px(getContext(), 5) : 0;
+            bottomLayout.setLayoutParams(bottomParams);
         }
     }
 
@@ -216,6 +292,7 @@
         this.mAdItemData = mAdItemData;
         this.mSourceAppend = mSourceAppend;
         if (FiveElementCheckUtil.shouldShowElement(mAdItemData)) {
+            setVisibility(VISIBLE);
             if (whiteBg) {
                 setDataWhiteBg(mAdItemData, mSourceAppend);
             } else {
